The user library function object can count every row of user_library and clear the whole table, but it cannot do either for a single media type. The read side already offers 'tv'-only and 'movie'-only variants. So a screen that needs the number of shows must load every show row into entities just to take the list size. Clearing only movies is impossible without wiping shows too. Counting and clearing should be available per media type ('tv' and 'movie'), without changing what any existing id does.

The class is a single dispatcher whose behaviour is chosen by the final `id` field. The user_library branches fall into a clear pattern. Entity loads come in an unfiltered form (11 and 13), a 'tv' form (7 and 15) and a 'movie' form (12 and 16). Distinct tmdb_id lists come in the same three forms (14, 8 and 17). Counting (9) and deleting (10) exist only for the whole table. Those two run "SELECT COUNT(*) FROM user_library" and "DELETE FROM user_library", with no media type filter at all.

That asymmetry is the gap. For the number of shows, the closest thing today is id 7 or 15. Either one prepares the 'tv' query, resolves twenty-one column indices, builds a full UserLibraryEntity per row, and leaves the caller to take the list size. Id 8 is not a substitute, because it counts distinct tmdb_id values, not rows. Several files of the same show collapse into one entry there. On the delete side there is no way to clear one kind of entry while keeping the other.

The new behaviour has to fit the dispatcher, so it means new ids. Ids 0 to 28 are all taken. Anything else, 29 included, falls into the default branch, which casts the argument to PackedInts and unpacks two ints into a FloatPair. That default is almost certainly how callers reach the packed-int conversion, probably through id 29. Giving 29 a new meaning would silently change what those callers get. So I start the new ids at 30. Id 30 counts 'tv' rows, 31 counts 'movie' rows, 32 deletes 'tv' rows and 33 deletes 'movie' rows. Every id that has a branch today keeps it. Id 29 and every other unlisted id still reach the packed-int conversion.

I considered putting the media type into the argument instead. For example, the count branch could take a pair of database and type string. But every other user_library branch takes a bare SqlDatabase and bakes its filter into the SQL text. The 'tv' and 'movie' literals already appear that way in six queries. A pair argument would be the only branch with a different calling shape, and a free-form type string in SQL would need binding that this file never does. Fixed queries per id match the existing style and keep each instance doing one thing, as the `id` field's comment promises.

I also considered folding the four new branches into a shared helper that takes the SQL text. The file does not do that anywhere, though. Cases 9 and 10 and all the entity loads spell out their prepare, step and close inline. The new branches follow cases 9 and 10 exactly, so a reader can compare them line for line. The only difference is the WHERE clause, "WHERE media_type = 'tv'" or "WHERE media_type = 'movie'", which is the same clause the read branches already use.

The count branches reuse the method-level `count` local, which is preset to 0. As in case 9, the single row is read only if `step()` reports one, and `Integer.valueOf(count)` is returned either way. A COUNT query always yields a row, even when no row matches, so in practice 0 comes from the database itself. The fallback keeps the two counting paths identical. The comment on `count` says only the count branch writes to it, and that becomes false, so it has to name ids 9, 30 and 31.

The delete branches mirror case 10. They prepare the DELETE, step it once so it actually runs, close it in finally, and return the shared unit. Like case 10 they report no affected-row count. Keeping that return type means a caller can swap id 10 for 32 or 33 without changing what it does with the result.

Closing belongs in finally for all four, as everywhere else. A failed step, say on a locked or read-only database, must still release the statement. The exception then leaves `invoke` through the same catch and `rethrow` path as every other branch, unwrapped.

Placement in the switch matters only for readability. I put the four cases just before `default`, after case 28, rather than next to 9 and 10. That keeps the case labels in ascending order, so the gap at 29 is obvious to the next reader. To make the relation discoverable from the other side, the comments on cases 9 and 10 point at their per-type counterparts.

Several comments describe the id range and have to stay true. The `id` field's Javadoc says values outside 0 to 28 reach the default branch. That becomes: values outside 0 to 28 and 30 to 33, 29 and negatives included. The constructor's Javadoc says an unmatched id quietly becomes the packed-int conversion. That stays true, but I mention 29 there, because it is now the one unmatched id sitting inside the used range. The header comment lists "counting or deleting those rows" among the groups, and it should say this can be done for one media type. The first comment in the default branch gains a note that it is what 29 and other unlisted ids reach.

Here is an example. Take a table with three 'tv' rows and two 'movie' rows. Today, `new UserLibraryQueries(9).invoke(db)` returns 5. `new UserLibraryQueries(30).invoke(db)` falls through to default, casts the SqlDatabase to PackedInts, and throws a ClassCastException. With the new lines, id 9 still returns 5, id 30 returns 3 and id 31 returns 2. If I then invoke id 33, the two movie rows are removed and unit comes back. A following id 9 returns 3, id 31 returns 0, and id 7 still returns the same three show entities in discovered_at DESC order.

A second example covers rows whose media_type is neither 'tv' nor 'movie'. Say a row is stored with "anime". Id 9 counts it, but ids 30 and 31 do not, so their sum can be less than id 9's result. That matches the read side, where ids 11 and 13 include such rows and the filtered loads exclude them. Likewise, ids 32 and 33 together never remove such a row; only id 10 does. The comparison is the plain SQL equality used elsewhere, so 'TV' in a different case would not match either, exactly as in ids 7, 8 and 15.

A test should pin down several things. Seed a mix of 'tv', 'movie' and some other type. Assert that ids 30 and 31 return the per-type row counts, including duplicate tmdb_id rows that id 8 would merge. Check that both return 0 on an empty table. Check that id 32 leaves every non-'tv' row in place and id 33 every non-'movie' row. Check that both return the unit instance. Finally, check that id 29 still accepts a PackedInts and returns the same FloatPair as before, so the default stays where callers expect it.

@@ -4,7 +4,8 @@
  * expects, so a wrong argument type fails with a ClassCastException. The branches form groups:
  * rebuilding a pair from two saved values, running a snapshot read observation and reconciling
  * version counters, reading user_library rows into entities or id lists, counting or deleting
- * those rows, and converting between boxed numbers and 64-bit values that pack two floats. Apart
+ * those rows either all at once or for a single media type ('tv' or 'movie'), and converting
+ * between boxed numbers and 64-bit values that pack two floats. Apart
  * from the id, no state is kept between calls; the argument objects carry everything. Any
  * throwable raised in a branch leaves invoke unwrapped through the private rethrow helper.
  */
@@ -25,14 +26,14 @@
 public final class UserLibraryQueries implements ObjectFunction {
     /**
      * Selects the branch of invoke for every call on this instance; it is final, so one instance
-     * always performs the same conversion or query. Values outside 0 to 28, negative ones
-     * included, reach the default branch.
+     * always performs the same conversion or query. Values outside 0 to 28 and 30 to 33, 29 and
+     * negative ones included, reach the default branch.
      */
     public final int id;
 
     /**
      * Any int is accepted here; nothing is checked until invoke runs, and an id with no matching
-     * case quietly becomes the packed-int conversion.
+     * case, 29 among them, quietly becomes the packed-int conversion.
      */
     public UserLibraryQueries(int id) {
         this.id = id;
@@ -51,7 +52,8 @@
             // Returned by every branch whose work is a side effect (observation, provider call,
             // draw, delete), so callers always get a non-null result.
             UnitResult unit = UnitResult.INSTANCE;
-            // Only the count branch writes to this; it stays 0 when that query yields no row.
+            // Only the count branches (ids 9, 30 and 31) write to this; it stays 0 when the query
+            // yields no row.
             int count = 0;
             switch (id) {
                 // Rebuilds a pair from a two-element list: index 0 goes through one saver and
@@ -220,7 +222,8 @@
                         query.close();
                     }
                 }
-                // Returns the total row count of user_library as an Integer.
+                // Returns the total row count of user_library as an Integer; ids 30 and 31 give the
+                // same count restricted to 'tv' or 'movie' rows.
                 case 9: {
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     SqlStatement query = sqlDatabase.query("SELECT COUNT(*) FROM user_library");
@@ -236,7 +239,7 @@
                     }
                 }
                 // Clears every row from user_library and returns unit; no row count is reported
-                // back.
+                // back. Ids 32 and 33 clear only the 'tv' or 'movie' rows.
                 case 10: {
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     SqlStatement query = sqlDatabase.query("DELETE FROM user_library");
@@ -543,8 +546,61 @@
                     // Produces the point layout that id 27 reads back, with x in the high 32 bits.
                     return new PackedPoint((Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32));
                 }
+                // Counts only the 'tv' rows of user_library, as an Integer like id 9. Ids 30 to 33
+                // start after 29 so that 29, which reaches the default branch, keeps its meaning.
+                case 30: {
+                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
+                    SqlStatement query = sqlDatabase.query("SELECT COUNT(*) FROM user_library WHERE media_type = 'tv'");
+                    try {
+                        // As with id 9, the preset 0 is returned if the step reports no row.
+                        if (query.step()) {
+                            count = (int) query.getLong(0);
+                        }
+                        return Integer.valueOf(count);
+                    } finally {
+                        query.close();
+                    }
+                }
+                // Counts only the 'movie' rows of user_library; rows of any other media type are
+                // left out, so ids 30 and 31 together may count fewer rows than id 9.
+                case 31: {
+                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
+                    SqlStatement query = sqlDatabase.query("SELECT COUNT(*) FROM user_library WHERE media_type = 'movie'");
+                    try {
+                        if (query.step()) {
+                            count = (int) query.getLong(0);
+                        }
+                        return Integer.valueOf(count);
+                    } finally {
+                        query.close();
+                    }
+                }
+                // Clears only the 'tv' rows and returns unit like id 10; every other row stays.
+                case 32: {
+                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
+                    SqlStatement query = sqlDatabase.query("DELETE FROM user_library WHERE media_type = 'tv'");
+                    try {
+                        // A single step runs the DELETE, as in id 10.
+                        query.step();
+                        return unit;
+                    } finally {
+                        query.close();
+                    }
+                }
+                // Clears only the 'movie' rows and returns unit; no row count is reported back.
+                case 33: {
+                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
+                    SqlStatement query = sqlDatabase.query("DELETE FROM user_library WHERE media_type = 'movie'");
+                    try {
+                        query.step();
+                        return unit;
+                    } finally {
+                        query.close();
+                    }
+                }
                 default: {
-                    // Both halves are plain ints, converted to float by value.
+                    // Reached by id 29 and every other id without a case. Both halves are plain
+                    // ints, converted to float by value.
                     long packedValue = ((PackedInts) obj).packedValue;
                     // Unlike the other unpacking branches, the halves are read as ints rather than
                     // float bits: 0x0000000300000005 yields 3.0 and 5.0. Ints above 2^24 in
